The animated frame layout can crash or wedge itself when its size animation runs into an unexpected state. If the layout params are missing while a frame is applied or when the animation ends, a bare NullPointerException is thrown from inside the drawing pass, with nothing saying what went wrong. If the view is detached mid-animation, it can stay frozen at a fixed pixel height and never animate again, and a queued animation can still start later. The view should recover from these cases and leave log messages that say what happened, including the heights involved.

The size animation does its work in three places, and each one assumes the view is in a tidy state. The animation's applyTransformation writes getLayoutParams().height directly on every frame. The listener's onAnimationEnd writes getLayoutParams().height back to WRAP_CONTENT. onAttachedToWindow reads getLayoutParams().height without checking for null. If getLayoutParams() returns null at any of these points, the result is a NullPointerException. In the first two cases it is thrown from animation code that runs during drawing, so the stack trace points into the framework and the message says nothing about the layout or the heights.

The end callback has a second weakness: its order. It sets mIsAnimating to false first and then touches the layout params. If that call throws, mInitialHeight is never cleared and the layer type is never switched back. The view is left half reset, so the next measure compares against a stale initial height.

The case I worry about most is a detach while the animation runs. mIsAnimating becomes true only in onAnimationStart and false only in the listener's onAnimationEnd. onMeasure skips all animation logic while mIsAnimating is true, and animateSizeChange returns straight away while it is true. If the view leaves the window before the end callback fires, nothing resets that flag. The layout params keep whatever fixed pixel height the last frame wrote, and the automatic resize stops for good. A size animation stored in mPendingSizeAnimation behaves the same way. It stays there with the mInitialHeight it was computed from, and the View-level onAnimationEnd override may start it much later on a view whose content has changed.

The error handling is not just missing. The one diagnostic the class writes, "Forcing the same size !", tells a reader nothing: not which height is held or which height the view is heading to. That log line is exactly where someone debugging a jumping layout would look first.

My plan is to gather the state cleanup into one private method that is safe to call more than once. It clears mIsAnimating and mInitialHeight first, then restores WRAP_CONTENT only if layout params exist, and otherwise logs that the restore could not happen. Last, it switches to the software layer as before. The listener's onAnimationEnd becomes a call to that method. Because the fields are cleared before anything that could fail, a missing layout params object can no longer leave the view half reset. The WRAP_CONTENT value and the layer switch stay as they are today. I am not changing the restore to use the saved mLayoutParamsHeight, because that would change behaviour callers get today and is a different task.

For the per-frame write I add a small method that applies the frame height and returns false when there are no layout params, logging the height it tried to apply. When it fails, applyTransformation calls the animation's own cancel() and returns without requesting a layout. I chose cancel() over skipping the frame because skipping would log on every remaining frame and leave mIsAnimating true until the animation finishes on its own. cancel() on a started animation probably fires the listener's onAnimationEnd immediately. That routes through the same reset, so the flag drops at once and any later frames become no-ops under the existing mIsAnimating check. I still have to confirm this on the lowest API level the ICS branch allows.

For the detach case I override onDetachedFromWindow. If mIsAnimating is true, it logs that the animation was interrupted and runs the same reset. If a size animation is queued, it logs that the animation is being dropped, clears mPendingSizeAnimation and also clears mInitialHeight. Clearing mInitialHeight means the first measure after reattaching takes a fresh baseline instead of comparing against a height from before the detach.

In the queued-only case I deliberately do not touch the layout params. No frame has written a fixed height yet, so forcing WRAP_CONTENT there could overwrite a height the layout author set. The interrupted-animation case does write WRAP_CONTENT, which matches what the normal end callback does today. super.onDetachedFromWindow() still runs, after the cleanup.

Another option the code suggests is calling clearAnimation() on detach and relying on the framework to deliver the end callback. I prefer resetting our own fields explicitly. Whether the listener fires there depends on framework internals, and the reset method being idempotent means a late end callback does no harm. If the old animation object is still attached to the view after reattach, its remaining frames find mIsAnimating false and do nothing. Its final end callback resets again, which is harmless.

onAttachedToWindow gets a plain null check: mLayoutParamsHeight keeps its WRAP_CONTENT default, and a message logs that value. A view added through a parent normally has params, so this is a safety net and not a behaviour change.

The queuing branch in animateSizeChange assigns mPendingSizeAnimation without looking at it. As the comment on onAnimationStart admits, a second request can arrive before the first animation starts, and the earlier queued animation is then discarded without any trace. I keep that replacement behaviour, since the newest target height is the right one to animate to. I add a log line giving the new end height in pixels, so the replacement shows up when someone reads the log.

The onMeasure message now states both values that are in hand at that point: the held mInitialHeight and the freshly measured measuredHeight. They are exactly the start and end heights passed to animateSizeChange as oldh and h.

Take a concrete case. With mInitialHeight at 200 and a new measure of 300, the log today reads "Forcing the same size !". Under the new lines it reads "Holding the height at 200px while the size animation to 300px is prepared". The animation then computes diff = 100. At interpolatedTime 0.5 it writes 250 into the layout params, as before.

Now suppose the layout params have gone by the first frame, at interpolatedTime 0. Today that frame throws a NullPointerException from applyTransformation. Under the new lines it logs "Cannot apply the animated height 200px: the view has no layout params, stopping the size animation" and cancels. The reset then logs that WRAP_CONTENT cannot be restored. mIsAnimating and mInitialHeight end up false and null, and there is no crash.

A test should check four things. After the view is detached mid-animation, mIsAnimating is false, mInitialHeight is null and the layout height is WRAP_CONTENT again, so a later height change animates. A queued animation dropped on detach never starts. Calling the reset twice leaves the same state. A frame applied with null layout params does not throw, and it leaves the view out of the animating state.

@@ -115,7 +115,8 @@
 								// Holding the old height only happens when no other animation is
 								// running, so the view does not jump before the resize starts.
 								if (getAnimation() == null || getAnimation().hasEnded()) {
-									LogcatHelper.get().d(TAG, "Forcing the same size !");
+									LogcatHelper.get().d(TAG, "Holding the height at " + mInitialHeight + "px while the size animation to "
+											+ measuredHeight + "px is prepared");
 
 									// Avoid the size change and force the same size
 									setMeasuredDimension(getMeasuredWidth(), mInitialHeight);
@@ -176,7 +177,32 @@
 		super.onAttachedToWindow();
 
 		// Save the default params from UI design
-		mLayoutParamsHeight = getLayoutParams().height;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			mLayoutParamsHeight = params.height;
+		} else {
+			LogcatHelper.get().d(TAG, "Attached without layout params, keeping the default layout height "
+					+ mLayoutParamsHeight);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detach can interrupt a size animation before its end callback runs; without a
+		// reset the view would keep its fixed pixel height and never animate again
+		if (mIsAnimating) {
+			LogcatHelper.get().d(TAG, "Size animation interrupted by a detach, restoring the wrap content height");
+			resetSizeAnimationState();
+		}
+
+		// A queued size animation must not start later on a detached view
+		if (mPendingSizeAnimation != null) {
+			LogcatHelper.get().d(TAG, "Dropping the queued size animation, the view has been detached");
+			mPendingSizeAnimation = null;
+			mInitialHeight = null;
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -196,7 +222,14 @@
 					if (mIsAnimating) {
 						// Writing a fixed pixel height overrides WRAP_CONTENT until onAnimationEnd
 						// restores it.
-						getLayoutParams().height = (int) (oldh + (diff * interpolatedTime));
+						int height = (int) (oldh + (diff * interpolatedTime));
+
+						if (!applyAnimatedHeight(height)) {
+							// Without layout params there is nothing to animate: stop here so the
+							// end callback resets the state instead of failing on every frame
+							cancel();
+							return;
+						}
 
 						// Force a layout because the animation will be fired
 						// outside the standard layout box/callback
@@ -231,18 +264,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mIsAnimating = false;
-
-					// Restore the "layout_height" wrap content behaviour
-					getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-					// Remove any previous size cache
-					mInitialHeight = null;
-
-					// Switch to a software layer
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-					}
+					// Restore the wrap content height, the size cache and the software layer
+					resetSizeAnimationState();
 				}
 
 				@Override
@@ -255,6 +278,9 @@
 			if (getAnimation() != null && !getAnimation().hasEnded()) {
 				// Wait the end of this animation (onAnimationEnd) and then start a new one; the
 				// running animation keeps its own listener
+				if (mPendingSizeAnimation != null) {
+					LogcatHelper.get().d(TAG, "Replacing the queued size animation with a new one ending at " + h + "px");
+				}
 				mPendingSizeAnimation = sizeAnimation;
 			} else {
 				// If there's no animation then directly use this
@@ -263,6 +289,49 @@
 		}
 	}
 
+	/**
+	 * Writes the height of the current animation frame into the layout params.
+	 *
+	 * @param height The frame height in pixels
+	 * @return false when the view has no layout params and the height cannot be applied
+	 */
+	private boolean applyAnimatedHeight(int height) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+
+		if (params == null) {
+			LogcatHelper.get().d(TAG, "Cannot apply the animated height " + height
+					+ "px: the view has no layout params, stopping the size animation");
+			return false;
+		}
+
+		params.height = height;
+		return true;
+	}
+
+	/**
+	 * Puts the view back in its resting state once a size animation has ended or has
+	 * been interrupted. Safe to call more than once.
+	 */
+	private void resetSizeAnimationState() {
+		mIsAnimating = false;
+
+		// Remove any previous size cache
+		mInitialHeight = null;
+
+		// Restore the "layout_height" wrap content behaviour
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			LogcatHelper.get().d(TAG, "Size animation ended without layout params, the wrap content height cannot be restored");
+		}
+
+		// Switch to a software layer
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+
 	public void setAutoAnimation(Boolean enable) {
 		mEnabled = enable;
 	}
